When a screen reader user activates the show-more control in the supplier filter, nothing guides them to the suppliers that appear. The tap is only passed on, the list is filled again, and accessibility focus is left with a control that may be about to disappear. The user then has to search for the place where the new rows begin.

After show more is activated and the list grows, accessibility focus should land on the first added row. Ordinary list updates must not move focus, and nothing should change for people who do not use touch exploration.

The show-more click listener does one thing today: it calls `delegate?.onShowMoreClicked()`. When the longer list arrives, `setValues` hands both arguments to `adapter.updateSelection` and stops there. Neither place records that the new rows are the answer to a tap, so the view has no way to treat that update differently from any other.

That matters for someone using touch exploration. The fragment passes `hasHiddenSuppliers` to `setButtonState` as the show-more flag, so once everything is revealed the control probably goes away while it still holds accessibility focus. The platform then has to find a new place for that focus, or leaves it nowhere, and the user has to explore the list to find where the added suppliers start.

The view needs a small piece of state between the tap and the next `setValues`. I keep the adapter's item count from the moment of the tap in `firstRevealedPosition`, because with appended rows the old count is also the index of the first added row. `RecyclerView.NO_POSITION` serves as the idle value, since it is already the library's way of saying that there is no row.

The order inside the click listener is important. The delegate may answer synchronously and call `setValues` before `onShowMoreClicked` returns, so the count has to be taken first. If I took it afterwards, it would already include the new rows and the comparison would fail. I also take the count only when there is a delegate. Without one nobody receives the request, and a remembered position would wait for some unrelated update.

Suppose the list has 5 rows when show more is tapped, and `setValues` then brings 12 suppliers, each giving one row. Under the present lines the adapter is updated and focus is not touched. Under the new lines `firstRevealedPosition` becomes 5 at the tap. After the update 5 is below the item count of 12, so the row at position 5, the sixth row, is asked to take accessibility focus. If the user instead toggles a supplier without tapping show more, the position is `NO_POSITION` and `setValues` only updates the adapter, as it does now.

The position is used once. The first `setValues` after the tap clears it, whether or not the list has grown. With 5 rows before and 5 rows after, the check `position >= adapter.itemCount` is true and nothing moves. I prefer this to waiting for a later, larger list, because a refresh long after the tap could then pull focus away from whatever the user is reading. The cost is that an unrelated update arriving between the tap and the longer list uses up the request, and the user is then no worse off than today.

Focus cannot move inside `setValues` itself, because the `RecyclerView` has not laid out the added rows yet and has no view holder for them. Posting to `recyclerView` lets the pending layout run first, provided the adapter notifies its change synchronously, which it probably does. If the holder is still missing, the safe calls in `focusRow` end quietly. I considered scrolling to the position instead, but nested scrolling is switched off for this list and the surrounding parent probably does the scrolling. Scrolling would also not tell a screen reader where to continue.

Another option is an announcement for show more, in the style of the one that the none and all buttons send. It would confirm the tap but leave focus where it was, so the actual difficulty would remain. It would also need suitable wording, whereas a focused row is read out by the screen reader without any new text. I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` because the platform ignores that request when touch exploration is off. That keeps the behaviour unchanged for everyone else without a separate check here.

One assumption still has to be checked: that the revealed suppliers are placed after the ones already displayed. If the caller re-sorts the list on expansion, position 5 is still a valid row but not necessarily a new one. Comparing the models could find the added entries exactly, but it depends on how `FilterSupplierViewModel` defines equality, so I stay with the position. The signature of `setValues` is unchanged, so the fragment's call compiles as before.

A test should pin down the order and the single use. With touch exploration on, a delegate that calls `setValues` synchronously with a longer list should leave the first added row accessibility-focused after layout. A second, even longer `setValues` without another tap should leave focus alone. A tap followed by a list of equal or smaller size should move nothing, and so should a longer list that arrives without any tap.

@@ -4,13 +4,15 @@
  * adapter, so supplier taps and button taps all reach one SupplierDelegate. Taps on none and all
  * first send an accessibility announcement naming the tapped button, then call the delegate. Which
  * controls show, and what the rows contain, are set from outside through setButtonState and
- * setValues.
+ * setValues. When the rows requested by a show-more tap arrive, accessibility focus moves to the
+ * first added one.
  */
 package net.brasaro.carhire.filters.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
     private val noneButton: GoBpkTextView
     private val allButton: GoBpkTextView
     private val showMore: GoConstraintLayout
+
+    /**
+     * Position at which the rows requested by the last show-more tap are expected to start, or
+     * NO_POSITION when no such rows are awaited.
+     */
+    private var firstRevealedPosition = RecyclerView.NO_POSITION
 
     init {
         inflate(context, R.layout.carhire_view_filter_suppliers, this)
@@ -54,7 +62,12 @@
         }
 
         showMore.setOnClickListener {
-            delegate?.onShowMoreClicked()
+            delegate?.let { target ->
+                // The count is taken first because the delegate may call setValues before it
+                // returns.
+                firstRevealedPosition = adapter.itemCount
+                target.onShowMoreClicked()
+            }
         }
     }
 
@@ -91,8 +104,38 @@
         showMore.findViewById<GoBpkTextView>(R.id.show_more_text)!!.text = showMoreText
     }
 
+    /**
+     * Updates the rows. The first call after a show-more tap also moves accessibility focus to the
+     * first added row, provided that the list has grown.
+     */
     fun setValues(selectedValues: Set<String>, enabledValues: List<FilterSupplierViewModel>) {
         adapter.updateSelection(selectedValues, enabledValues)
+        moveFocusToRevealedRow()
+    }
+
+    /**
+     * Uses up the remembered position, even if the list has not grown, so that a later unrelated
+     * update cannot move focus.
+     */
+    private fun moveFocusToRevealedRow() {
+        val position = firstRevealedPosition
+        firstRevealedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+
+        // The added rows have no views until the pending layout has run.
+        recyclerView.post { focusRow(position) }
+    }
+
+    /**
+     * Asks the row to take accessibility focus. The platform ignores the request when touch
+     * exploration is off.
+     */
+    private fun focusRow(position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     interface SupplierDelegate {
